The code that decides where a recorded card waveform ends is a twenty-level nested `if` pyramid, and it appears twice: once in the amplitude-base search and once in the fixed-parameter path of `parseData()`. It checks ten consecutive samples against the data thresholds divided by ten. It is nearly impossible to read or review, and both copies have to be kept identical by hand. The end-of-waveform detection and the hand-off of the trimmed waveform should exist once, in readable form, with the run length and level divisor named. Every result `parseData()` gives today must stay exactly the same.

Both branches of `parseData()` do the same thing once a preamble is found at `data_start`. They scan forward from `data_start` for ten consecutive samples that each lie strictly above the data low threshold divided by ten and strictly below the data high threshold divided by ten. The offset of that run from `data_start` becomes `breakpoint`. If `breakpoint` is positive, the samples from `data_start` up to the run are copied into a new array and passed to `WaveformAnalyze.setWaveformData`. Decoding via `decoder.parseData(sArray, data_start)` then happens regardless.

The scan is written as twenty nested `if` statements, ten lower-bound checks followed by ten upper-bound checks, with indices `end` through `end + 9` spelled out. The whole pyramid is then repeated with one less level of indentation in the fixed-parameter branch. The problem is not correctness but maintainability. A reviewer cannot easily confirm that every index from 0 to 9 appears exactly once in each half. Any change to the run length or the quiet level has to be made in forty places consistently.

I want one private method that finds the quiet run and one that performs the hand-off. Both branches then call the hand-off with `sArray` and `data_start`. The scan becomes a loop over candidate `end` positions with an inner loop over the ten samples of the window. The inner loop stops as soon as one sample falls outside the band. The two literal tens become named constants: one for the run length and one for the divisor applied to the thresholds.

I considered keeping `breakpoint` as a local in each branch and only extracting the search. The copy-and-hand-off block after the loop is also duplicated, though. It is the same `if (breakpoint > 0)` with an element-by-element copy in both places. Folding it into the helper leaves each branch with a single call, so the duplication goes away completely. I also considered merging more of the two branches, such as the decode and sentinel check. That is the wrong move here because the branches genuinely differ afterwards. The helper branch `continue`s to the next amplitude base on a bad sentinel, while the fixed branch throws `ConfigRetryException`. Those differences are deliberate and outside this task.

Keeping behaviour identical requires care with a few details. First, the original loop bound is `end < sArray.length - 10`, and I keep it as `end < samples.length - QUIET_RUN_LENGTH`, which is the same expression with the constant equal to 10. That bound is one tighter than strictly necessary, because a run starting at `length - 10` would still fit. Loosening it would change which recordings hand a waveform to `WaveformAnalyze`, and the task asks for no behavioural change, so I leave it. The helper's comment still states truthfully that the bound keeps the whole run inside the array.

Second, the comparisons must be evaluated the same way. The original compares each sample against `(this.configParameter.getDataLowThreshold()) / 10` with an int literal. I keep exactly that expression shape and divide by an `int` constant, so the arithmetic and its truncation toward zero are unchanged. I read the getters inside the loop rather than caching them in a local. That is what the current code does, and it avoids depending on the getters' exact return type. The thresholds are set through `(short)` casts, so they are probably shorts, but that still has to be checked, and nothing is gained by assuming it.

Third, the comparison order changes, but that does not matter. The original tests all ten lower bounds before any upper bound. The new inner loop tests lower and upper bound per sample. All of these are side-effect-free comparisons, so a window passes under the new order exactly when it passes under the old one. The original short-circuits on the first failing check through the nesting. The new loop short-circuits through `&&` and the `quiet` loop condition, so the amount of work per window is comparable.

Fourth, the case where the quiet run begins right at `data_start`. The original sets `breakpoint = end - start`, which is 0, then breaks, and skips the hand-off because `breakpoint > 0` is false. The new search returns `end - start` directly when the window is quiet, which is 0 in that case, and the hand-off is skipped as before. When no window qualifies, the original leaves `breakpoint` at 0 and the new method returns 0. Same outcome: no hand-off, decoding proceeds.

Fifth, the copy itself. The original loop assigns `tempArray[j] = sArray[start + j]` for `j` from 0 to `breakpoint - 1`. `System.arraycopy(samples, start, tempArray, 0, breakpoint)` copies exactly that range, and the method already uses `System.arraycopy` when joining queued chunks. `start` plus `breakpoint` is at most the position of a window that fits inside the array, so the copy cannot run past the end.

On which parameter is used: both branches read `this.configParameter`. In the helper branch, that field has just been assigned from `configHelper.getCurrentConfigParameter()` and its data thresholds set from the current amplitude base. In the fixed branch it is the object passed to the constructor. The new helpers read the same field at the same point in the flow, so each branch still scans with its own thresholds.

An example with data thresholds of -600 and 600. The quiet band is -60 to 60 exclusive. Suppose `data_start` is 100, samples 100 through 149 swing around ±500, and samples 150 through 159 are 0 in an array of 200 samples. Today the pyramid first matches at `end = 150`, giving `breakpoint = 50`, and a 50-sample array holding samples 100 to 149 is handed to `WaveformAnalyze`. The new search returns 50 for the same input, and the same 50 samples are copied. If one of those zero samples were 60 instead, it would fail the strict `< 60` check in both versions. The search would then continue to the next window that is fully inside the band.

A second example for the boundary. Take an array of exactly 160 samples where the only quiet run is at positions 150 to 159. The loop requires `end < 150`, so `end = 150` is never tried in either version. Both report no run, nothing is handed off, and decoding still runs. Keeping this case identical is exactly why I leave the bound as it is.

The explanatory comments currently scattered inside and after each pyramid describe the band, the -600/600 example, and the rule that a missing or zero breakpoint skips only the hand-off. That material moves to the Javadoc of the two new methods. Each call site keeps a short note saying what happens there, so none of the existing comments becomes false or gets lost. No public name, signature, exception or log text changes, and `RecordThread` keeps calling `addByteArray` exactly as it does now.

For tests, I would feed short arrays through the new search directly, or through `parseData()` with a stubbed decoder, and pin down several cases. A run at the first position returns 0. A run at offset 50 returns 50. A window containing a sample equal to the divided threshold is rejected. A run that only fits at `length - 10` is not found. Given the same input, the handed-off array has the same length and contents as the current code produces.

@@ -31,6 +31,17 @@
 	 * (0.1 = allow values to vary by up to 10%).
 	 */
 	public static final double sampleCountVariance = 0.6;
+
+	/**
+	 * Number of consecutive near-zero samples that mark the end of the recorded waveform.
+	 */
+	private static final int QUIET_RUN_LENGTH = 10;
+
+	/**
+	 * Divisor applied to the data low and high thresholds to get the band in which a sample
+	 * counts as near zero.
+	 */
+	private static final int QUIET_LEVEL_DIVISOR = 10;
 
 	/**
 	 * Holds information for the current device.
@@ -238,67 +249,11 @@
 					DataDecoder decoder = new DataDecoder(this.configParameter);
 					byte[] result_byte_array = null;
 					try {
-						// look for ten consecutive samples close to zero, which mark the end of the waveform
-						int breakpoint = 0;
-						int start = data_start;
-						// The bound keeps end + 9 inside the array. The run must be ten samples,
-						// each strictly between dataLow/10 and dataHigh/10. For thresholds of
-						// -600/600 that is -60..60.
-						for (int end = start; end < sArray.length - 10; end++) {
-							if (sArray[end] > ((this.configParameter.getDataLowThreshold()) / 10)) {
-								if (sArray[end + 1] > ((this.configParameter.getDataLowThreshold()) / 10)) {
-									if (sArray[end + 2] > ((this.configParameter.getDataLowThreshold()) / 10)) {
-										if (sArray[end + 3] > ((this.configParameter.getDataLowThreshold()) / 10)) {
-											if (sArray[end + 4] > ((this.configParameter.getDataLowThreshold()) / 10)) {
-												if (sArray[end + 5] > ((this.configParameter.getDataLowThreshold()) / 10)) {
-													if (sArray[end + 6] > ((this.configParameter.getDataLowThreshold()) / 10)) {
-														if (sArray[end + 7] > ((this.configParameter.getDataLowThreshold()) / 10)) {
-															if (sArray[end + 8] > ((this.configParameter.getDataLowThreshold()) / 10)) {
-																if (sArray[end + 9] > ((this.configParameter.getDataLowThreshold()) / 10)) {
-																	if (sArray[end] < ((this.configParameter.getDataHighThreshold()) / 10)) {
-																		if (sArray[end + 1] < ((this.configParameter.getDataHighThreshold()) / 10)) {
-																			if (sArray[end + 2] < ((this.configParameter.getDataHighThreshold()) / 10)) {
-																				if (sArray[end + 3] < ((this.configParameter.getDataHighThreshold()) / 10)) {
-																					if (sArray[end + 4] < ((this.configParameter.getDataHighThreshold()) / 10)) {
-																						if (sArray[end + 5] < ((this.configParameter.getDataHighThreshold()) / 10)) {
-																							if (sArray[end + 6] < ((this.configParameter.getDataHighThreshold()) / 10)) {
-																								if (sArray[end + 7] < ((this.configParameter.getDataHighThreshold()) / 10)) {
-																									if (sArray[end + 8] < ((this.configParameter.getDataHighThreshold()) / 10)) {
-																										if (sArray[end + 9] < ((this.configParameter.getDataHighThreshold()) / 10)) {
-																											breakpoint = end - start;
-																											break;
-																										}
-																									}
-																								}
-																							}
-																						}
-																					}
-																				}
-																			}
-																		}
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
+						// look for ten consecutive samples close to zero, which mark the end of the waveform,
+						// and hand the part from the preamble up to that point to WaveformAnalyze.
 						// If no quiet run is found, or it begins at data_start, nothing is handed
-						// to WaveformAnalyze. Decoding still goes ahead on the whole array.
-						if (breakpoint > 0) {
-							short tempArray[] = new short[breakpoint];
-							for (int j = 0; j < breakpoint; j++) {
-								// Copies only the part from the preamble up to the start of the
-								// quiet run.
-								tempArray[j] = sArray[start + j];
-							}
-							WaveformAnalyze.setWaveformData(tempArray);
-						}
+						// over. Decoding still goes ahead on the whole array.
+						handOffWaveform(sArray, data_start);
 						result_byte_array = decoder.parseData(sArray, data_start);
 					} catch (ConfigMinorAdjustmentException ex) {
 						result_byte_array = null;
@@ -340,63 +295,10 @@
 				DataDecoder decoder = new DataDecoder(this.configParameter);
 				byte[] result_byte_array = null;
 				try {
-					// look for ten consecutive samples close to zero, which mark the end of the waveform
-					int breakpoint = 0;
-					int start = data_start;
-					for (int end = start; end < sArray.length - 10; end++) {
-						// Same quiet-run search as the helper branch, using the fixed parameter's
-						// data thresholds.
-						if (sArray[end] > ((this.configParameter.getDataLowThreshold()) / 10)) {
-							if (sArray[end + 1] > ((this.configParameter.getDataLowThreshold()) / 10)) {
-								if (sArray[end + 2] > ((this.configParameter.getDataLowThreshold()) / 10)) {
-									if (sArray[end + 3] > ((this.configParameter.getDataLowThreshold()) / 10)) {
-										if (sArray[end + 4] > ((this.configParameter.getDataLowThreshold()) / 10)) {
-											if (sArray[end + 5] > ((this.configParameter.getDataLowThreshold()) / 10)) {
-												if (sArray[end + 6] > ((this.configParameter.getDataLowThreshold()) / 10)) {
-													if (sArray[end + 7] > ((this.configParameter.getDataLowThreshold()) / 10)) {
-														if (sArray[end + 8] > ((this.configParameter.getDataLowThreshold()) / 10)) {
-															if (sArray[end + 9] > ((this.configParameter.getDataLowThreshold()) / 10)) {
-																if (sArray[end] < ((this.configParameter.getDataHighThreshold()) / 10)) {
-																	if (sArray[end + 1] < ((this.configParameter.getDataHighThreshold()) / 10)) {
-																		if (sArray[end + 2] < ((this.configParameter.getDataHighThreshold()) / 10)) {
-																			if (sArray[end + 3] < ((this.configParameter.getDataHighThreshold()) / 10)) {
-																				if (sArray[end + 4] < ((this.configParameter.getDataHighThreshold()) / 10)) {
-																					if (sArray[end + 5] < ((this.configParameter.getDataHighThreshold()) / 10)) {
-																						if (sArray[end + 6] < ((this.configParameter.getDataHighThreshold()) / 10)) {
-																							if (sArray[end + 7] < ((this.configParameter.getDataHighThreshold()) / 10)) {
-																								if (sArray[end + 8] < ((this.configParameter.getDataHighThreshold()) / 10)) {
-																									if (sArray[end + 9] < ((this.configParameter.getDataHighThreshold()) / 10)) {
-																										breakpoint = end - start;
-																										break;
-																									}
-																								}
-																							}
-																						}
-																					}
-																				}
-																			}
-																		}
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-					// As above, a breakpoint of 0 skips the waveform hand-off but not the decode.
-					if (breakpoint > 0) {
-						short tempArray[] = new short[breakpoint];
-						for (int j = 0; j < breakpoint; j++) {
-							tempArray[j] = sArray[start + j];
-						}
-						WaveformAnalyze.setWaveformData(tempArray);
-					}
+					// look for ten consecutive samples close to zero, which mark the end of the waveform,
+					// using the fixed parameter's data thresholds. As above, a missing quiet run or one
+					// that begins at data_start skips the waveform hand-off but not the decode.
+					handOffWaveform(sArray, data_start);
 					result_byte_array = decoder.parseData(sArray, data_start);
 				} catch (ConfigMinorAdjustmentException ex) {
 					result_byte_array = null;
@@ -500,6 +402,49 @@
 	}
 	
 	/**
+	 * Looks for the first run of {@link #QUIET_RUN_LENGTH} consecutive samples, at or after
+	 * <code>start</code>, that are all close to zero. A sample counts as quiet when it lies
+	 * strictly between the data low and data high thresholds of the current config parameter,
+	 * each divided by {@link #QUIET_LEVEL_DIVISOR}. For thresholds of -600/600 that is -60..60.
+	 * The loop bound keeps the whole run inside the array.
+	 *
+	 * @param samples Recorded samples.
+	 * @param start Position of the first sample after the preamble.
+	 * @return Distance from <code>start</code> to the beginning of the quiet run, or 0 if no
+	 *         run is found or it begins at <code>start</code>.
+	 */
+	private int findQuietRun(short[] samples, int start) {
+		for (int end = start; end < samples.length - QUIET_RUN_LENGTH; end++) {
+			boolean quiet = true;
+			for (int k = 0; k < QUIET_RUN_LENGTH && quiet; k++) {
+				quiet = samples[end + k] > ((this.configParameter.getDataLowThreshold()) / QUIET_LEVEL_DIVISOR)
+					&& samples[end + k] < ((this.configParameter.getDataHighThreshold()) / QUIET_LEVEL_DIVISOR);
+			}
+			if (quiet) {
+				return end - start;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Hands the part of the waveform from <code>start</code> up to the beginning of the quiet
+	 * run to WaveformAnalyze. If no quiet run is found, or it begins at <code>start</code>,
+	 * nothing is handed over.
+	 *
+	 * @param samples Recorded samples.
+	 * @param start Position of the first sample after the preamble.
+	 */
+	private void handOffWaveform(short[] samples, int start) {
+		int breakpoint = findQuietRun(samples, start);
+		if (breakpoint > 0) {
+			short tempArray[] = new short[breakpoint];
+			System.arraycopy(samples, start, tempArray, 0, breakpoint);
+			WaveformAnalyze.setWaveformData(tempArray);
+		}
+	}
+
+	/**
 	 * Enables or disables saving the waveform to the SD card.
 	 *
 	 * @param enable Set <code>true</code> to enable saving to the SD card.
